The eSIM profile list always shows its rows in the order the profile list arrives in, so on a device with several profiles the one in use can sit anywhere and the user has to read every state label to find it. Screens should be able to ask for activated profiles at the top, with the remaining profiles below and each group otherwise keeping its incoming order. This must be off by default, so current screens look the same. Tapping a row must still lead to the profile that the row shows, whichever order is in force.

The adapter has no notion of order at all. setData stores the list it is given in items, getItemCount reports its size, and bindItem takes items.get(position) for each row. Whatever order the caller's list has is the order on screen. The activated state only surfaces as the text in the third view, chosen by comparing getState() with 1.

With one or two profiles this is fine. With more, the question a user most probably brings to this list is which profile is live, and nothing in the layout answers it except reading the labels one after another. The state is already known here, so the adapter can put the activated profiles on top when a screen wants that.

The obvious alternative is to let the caller sort its list before handing it over. I don't favour it, because the rule for what counts as activated already lives in bindItem: state 1 and nothing else. A sorting caller would have to repeat that rule, and the two could drift apart, leaving a row labelled not activated at the top. Sorting the given list in place inside setData is worse still, since that list belongs to the caller and may be unmodifiable or used elsewhere.

So I keep items as the list that was given and add a second reference, shownItems, for the rows as displayed. With the option off, shownItems is the very same object as items. With it on, shownItems is a new ArrayList with the activated profiles followed by the rest. Keeping items untouched also means the option can be switched off again and the incoming order comes straight back.

The critical part is that every position-based read uses the same list. The activity calls profileAdapter.getItem(position) with a row position to find out which profile it is dealing with. If only bindItem used the arranged list, a tap could resolve to a different profile from the one on the row, and acting on the wrong eSIM is a nasty mistake. getItem, getItemCount and bindItem therefore all move to shownItems together.

Take a list of three profiles, A with state 0, B with state 1 and C with state 0. Today position 0 binds A and getItem(0) returns A, while B sits at position 1. With the option off that stays exactly so. With setActivatedFirst(true), the arranged list is B, A, C: position 0 binds B with the activated text, getItem(0) returns B, and getItem(1) returns A. getItem(3) gives null in both modes, because the size is 3 either way.

For the arrangement itself I use a single pass with two lists rather than a comparator. Activated profiles go into the result, the others into a side list, and the side list is appended at the end. That keeps the incoming order inside each group without any further argument. It also copes with more than one activated profile: if A and C both have state 1 and B has state 0, the result is A, C, B.

The check for state 1 moves into a small isActivated helper that both the arrangement and bindItem call. The label and the position then cannot disagree about what activated means, at least for the state as it is when the list is arranged. The comparison is the same one as before, so every other state value still gets the not-activated text.

Null needs the same treatment as now. The activity passes result.getProfiles() directly to setData, and the existing null checks in getItem and getItemCount suggest that it can be null. The arranging method hands a null source back as null, so shownItems becomes null, getItemCount gives 0 and getItem gives null, whether the option is on or off. An empty list simply yields an empty list.

There is one real difference while the option is on. Today the list is held by reference, so a caller that alters it in place and then notifies sees the alteration. With the option off that still holds, since shownItems is the same object. With it on, the rows come from a copy, so a later alteration only appears after another setData call, or another setActivatedFirst call, because that arranges items again. The comment in setData makes that false assumption easy to fall into, so I extend it to say so.

I also leave notification to the caller, as setData does. setActivatedFirst could call notifyDataSetChanged itself, but then one setter would refresh the rows and the other would not, and a screen that sets the option just before setData would refresh twice. Until the caller notifies, rows already bound keep their old content while getItem answers in the new order, which is the same window that setData has today. The doc comment states that the caller has to notify.

Since the listener receives a position, its contract needs a sentence too. That position is the row's, and with the option on it may no longer match the index in the list given to setData. A listener that indexes its own list would pick the wrong profile, so the comment on OnItemClickListener points to getItem. The activity already resolves through getItem, so it would be right in either mode, and because it never turns the option on, it keeps its present order.

A test should pin down the default first: with A, B, C as above and no call to the new setter, getItem returns them in the given order. Then, with the option on, it should expect B, A, C, an unchanged count, and an input list that still reads A, B, C afterwards. Setting the option before setData and after it should give the same rows, turning it off should restore the given order, and a null list should still give a count of 0. A case with two activated profiles guards the order within a group.

@@ -1,7 +1,8 @@
 /*
  * Shows eSIM profiles in a RecyclerView, one three-text row per EuiccProfileInfo holding the
  * nickname, the provider and an activated or not-activated label. Each click goes to a single
- * OnItemClickListener, along with the list-wide selectable flag set by setData.
+ * OnItemClickListener, along with the list-wide selectable flag set by setData. Rows follow the
+ * order of the given list unless setActivatedFirst moves the activated profiles to the top.
  */
 package cn.dradaria.care.activitys;
 
@@ -29,21 +30,28 @@
     private List<EuiccProfileInfo> items = new ArrayList<>();
 
     /**
+     * The rows as shown: the same list as items, or a reordered copy while activatedFirst is on.
+     */
+    private List<EuiccProfileInfo> shownItems = items;
+
+    /**
      * Public and also set through setOnItemClickListener; while it is null, clicks are ignored.
      */
     public OnItemClickListener listener = null;
 
     private boolean selectable = true;
 
+    private boolean activatedFirst = false;
+
     /**
      * Returns null for a null list or an out-of-range position, including RecyclerView.NO_POSITION
-     * (-1).
+     * (-1). The position counts the rows as shown, so it matches the one passed to the listener.
      */
     public EuiccProfileInfo getItem(int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
             return null;
         }
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,20 +95,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, activated profiles are shown above the others, and profiles within
+     * each group keep the order they have in the list given to setData. Like setData, this makes
+     * no notify call, so the caller has to notify the adapter to show the new order.
+     */
+    public void setActivatedFirst(boolean activatedFirst) {
+        this.activatedFirst = activatedFirst;
+        this.shownItems = arrange(items);
+    }
+
+    public boolean isActivatedFirst() {
+        return activatedFirst;
+    }
+
+    /**
+     * The position is that of the row as shown. Resolve it with getItem, since it can differ from
+     * the index in the list given to setData while activatedFirst is on.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, boolean selectable);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void setData(List<EuiccProfileInfo> items, boolean selectable) {
         // The list is stored by reference and no notify call is made, so the RecyclerView shows
-        // the new data only after the caller notifies the adapter.
+        // the new data only after the caller notifies the adapter. While activatedFirst is on, the
+        // rows come from a reordered copy, so later changes to the list need another setData call.
         this.items = items;
         this.selectable = selectable;
+        this.shownItems = arrange(items);
+    }
+
+    /**
+     * Returns source itself while activatedFirst is off or source is null. Otherwise returns a new
+     * list with the activated profiles first, leaving source untouched.
+     */
+    private List<EuiccProfileInfo> arrange(List<EuiccProfileInfo> source) {
+        if (!activatedFirst || source == null) {
+            return source;
+        }
+        List<EuiccProfileInfo> arranged = new ArrayList<>(source.size());
+        List<EuiccProfileInfo> others = new ArrayList<>();
+        for (EuiccProfileInfo info : source) {
+            if (isActivated(info)) {
+                arranged.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private static boolean isActivated(EuiccProfileInfo info) {
+        return info.getState() == 1;
     }
 
     @Override
@@ -109,11 +162,11 @@
     }
 
     public void bindItem(ProfileViewHolder holder, int position) {
-        EuiccProfileInfo info = items.get(position);
+        EuiccProfileInfo info = shownItems.get(position);
         holder.providerView.setText(info.getServiceProviderName());//运营商
         holder.nicknameView.setText(info.getNickname());//名字
         // Only state 1 shows the activated text; every other state value shows not activated.
-        if (info.getState() == 1) {//激活
+        if (isActivated(info)) {//激活
             holder.stateView.setText(context.getResources().getString(ResourceIds.esim_activated));
         } else {//未激活
             holder.stateView.setText(context.getResources().getString(ResourceIds.esim_not_activated));
